Uploads built for AMBA_PUT_FILE always go into one fixed device folder: whatever local file is given, the request names "/tmp/fuse_d/DCIM/" plus the file's name as the destination. Callers that need to put a file somewhere else on the device have no way to say so. They would have to hand-build the whole request, including token, size, checksum and offset.

Callers should be able to choose the destination folder for an upload, and to learn the device path the file will end up at. Existing requests must keep their current default folder and contents.

Today the AMBA_PUT_FILE branch of getAmbaJSON takes param as a local path and keeps only its last name segment, through new File(param).getName(). It then writes "/tmp/fuse_d/DCIM/" + baseName under AMBA_PARAMETER_KEY. The folder is a string literal inside the switch, so every upload request this class can produce points at the same device folder. The size and md5sum fields are read from the full local path, the offset is always 0, and the token comes from SessionControl. None of that depends on the folder, yet a caller who wants a different folder cannot reuse any of it.

The need is plain from the code. The class already builds the upload request with the tricky parts handled. That includes the md5sum key being left out when hashing throws NoSuchAlgorithmException or FileNotFoundException. The only part a caller might want to vary is hard-wired. A firmware image or a settings file might belong in a folder other than the photo folder. At present the only way to get one there is to copy the branch and change one literal, which duplicates the checksum and size handling.

The first question is how the caller passes the folder. The three-argument getAmbaJSON already has a type argument, and the AMBA_PUT_FILE branch ignores it. Reusing type as the folder is tempting, but it would quietly change requests for any existing caller that passes some type along with AMBA_PUT_FILE. Today that type is dropped, and after such a change it would become part of the destination path. DeviceNetwork switches on AMBA_PUT_FILE, so it probably builds these requests, and I would rather not change what its current call produces. Adding a fourth argument to getAmbaJSON is also a poor fit. It is the general entry point for every id, and a folder argument would mean nothing for all the others.

So I keep getAmbaJSON's behaviour for AMBA_PUT_FILE exactly as it is and add a dedicated builder, getPutFileJSON(localPath, remoteDir). It produces the same request with a chosen folder. To avoid two copies of the upload logic, I move the body of the AMBA_PUT_FILE case into a private addPutFileFields(json_request, localPath, remoteDir). Both the switch branch and the new builder call it. The branch passes the default folder, and the new method passes the resolved caller folder. The "file name" warning, the token, msg_id, size, md5sum and offset fields, and the final "JSON request : " info log all move into that helper unchanged, in the same order. What getAmbaJSON returns for AMBA_PUT_FILE therefore stays the same.

The folder literal becomes a public constant, PUT_FILE_DEFAULT_DIR, with the value "/tmp/fuse_d/DCIM/". Callers can then refer to the default, and the branch and the resolver share one definition. I keep the trailing slash in the constant because the param is built by plain concatenation with the base name, just as the literal was.

Folder input needs some normalisation, or callers would trip over the concatenation. A private resolvePutFileDir handles it. A null folder, or one that is empty after trimming, falls back to PUT_FILE_DEFAULT_DIR, so passing nothing behaves like the old path. Surrounding whitespace is trimmed. A folder without a trailing slash gets one, so "/tmp/fuse_d/FW" and "/tmp/fuse_d/FW/" give the same prefix. Without that, the first would produce "/tmp/fuse_d/FWupdate.bin". A folder that does not start with a slash throws IllegalArgumentException. Every path this class sends to the device is absolute, and a relative one would resolve against some unknown working directory on the device, if at all. Failing early at build time is clearer than sending a request that lands somewhere unexpected.

I also add getPutFileRemotePath(localPath, remoteDir). It returns the same string the builder sends as param. After an upload, a caller will likely want to list, fetch or delete the file, for example with AMBA_LS, AMBA_GET_FILE or AMBA_DEL_FILE, which go through the default branch. It should not have to repeat the folder rules to know the name. The method uses resolvePutFileDir and new File(localPath).getName(), the same pieces the builder uses, so the two cannot drift apart.

Here is an example under the present lines. getAmbaJSON(AMBA_PUT_FILE, "/sdcard/fw/update.bin", null) yields a request with the session token, msg_id 1286 (0x0506), param "/tmp/fuse_d/DCIM/update.bin", size and md5sum of the local file, and offset 0. Under the new lines that call gives exactly the same request. getPutFileJSON("/sdcard/fw/update.bin", "/tmp/fuse_d/FW") gives the same token, msg_id, size, md5sum and offset, with param "/tmp/fuse_d/FW/update.bin". getPutFileRemotePath with the same two arguments returns "/tmp/fuse_d/FW/update.bin".

For the edge cases, getPutFileJSON("/sdcard/a.bin", null) and getPutFileJSON("/sdcard/a.bin", "  ") both give param "/tmp/fuse_d/DCIM/a.bin", identical to getAmbaJSON's result. getPutFileJSON("/sdcard/a.bin", "fw") throws IllegalArgumentException with a message naming the rejected folder. A null localPath still ends in a NullPointerException from new File(null), as the shortcut's javadoc already says of AMBA_PUT_FILE. I document the same for the new builder rather than add a separate guard. The folder is resolved before the local path is touched, so a bad folder is reported even when the path is also bad.

The md5sum behaviour keeps its shape inside the helper. If hashing throws either caught exception, the key is omitted and the rest of the request is still returned. The helper declares JSONException like getAmbaJSON, because JSONParser.AddToRequest is already called in methods that declare only that exception. getFileSize and md5OfFile are called with the full local path, as before, not with the rewritten device path.

Comments need attention. The inline comment in the AMBA_PUT_FILE branch described the fixed folder by example. I rewrite it to say that requests built there always use PUT_FILE_DEFAULT_DIR, and keep the "/sdcard/fw/update.bin" example. The javadoc of the three-argument getAmbaJSON gains a sentence saying that AMBA_PUT_FILE built there always targets the default folder and that getPutFileJSON builds the request for another folder. The comments about size and checksum, the md5sum omission and the offset move with the code into the helper and stay true there.

No other ids are affected. The default branch, the settings-menu fallback to "menu", the device-info out-of-session token and the start and stop session branches are untouched. The javadoc comment on the AMBA_ ids listing which ids have their own branch stays accurate, because AMBA_PUT_FILE still has its own branch, which now delegates.

A test should pin down several things. getAmbaJSON(AMBA_PUT_FILE, path, null) and getPutFileJSON(path, null) produce equal param, size, md5sum and offset values for the same temporary file. A folder without a trailing slash and the same folder with one give the same param. A blank folder gives the default folder. A relative folder throws IllegalArgumentException. getPutFileRemotePath agrees with the param in getPutFileJSON's output. The token depends on SessionControl, so the test should compare the fields other than token, or set up a known session first.

@@ -69,6 +69,13 @@
     public static final int AMBA_GET_FILE = 0x0505;
     public static final int AMBA_PUT_FILE = 0x0506;
     public static final int AMBA_CANCEL_GET_FILE = 0x0507;
+
+    /**
+     * Device folder that an AMBA_PUT_FILE request built by getAmbaJSON uploads into. It ends with
+     * a slash so the local file's name can be appended directly. getPutFileJSON uses it when no
+     * other folder is given.
+     */
+    public static final String PUT_FILE_DEFAULT_DIR = "/tmp/fuse_d/DCIM/";
 
 
     /**
@@ -181,6 +188,30 @@
     }
 
     /**
+     * Builds an AMBA_PUT_FILE request that uploads the file at localPath into remoteDir on the
+     * device rather than into PUT_FILE_DEFAULT_DIR. Token, size, md5sum and offset are filled in
+     * exactly as getAmbaJSON does for AMBA_PUT_FILE; only the folder part of the param differs.
+     * A null or blank remoteDir means PUT_FILE_DEFAULT_DIR, a missing trailing slash is added,
+     * and a folder that does not start with a slash throws IllegalArgumentException. localPath
+     * must be non-null, because new File(null) throws a NullPointerException.
+     */
+    public static String getPutFileJSON(String localPath, String remoteDir) throws JSONException {
+        String dir = resolvePutFileDir(remoteDir);
+        JSONObject json_request = new JSONObject();
+        addPutFileFields(json_request, localPath, dir);
+        return json_request.toString();
+    }
+
+    /**
+     * Device path that an upload of localPath into remoteDir ends up at, the same value that
+     * getPutFileJSON sends as param. Lets callers list, fetch or delete the uploaded file later
+     * without repeating the folder rules. remoteDir is resolved as in getPutFileJSON.
+     */
+    public static String getPutFileRemotePath(String localPath, String remoteDir) {
+        return resolvePutFileDir(remoteDir) + new File(localPath).getName();
+    }
+
+    /**
      * Sent in place of a session token for device-info requests, so those requests do not depend
      * on SessionControl's token.
      */
@@ -189,12 +220,38 @@
     private static final int AMBA_RESTORE_SETTINGS = 0x820;
     private static final int AMBA_SETTINGS_COMPASS = 0x808;
 
+    /**
+     * Turns a caller-supplied device folder into the prefix used for an upload's param. Null or
+     * blank falls back to PUT_FILE_DEFAULT_DIR, surrounding whitespace is dropped and a missing
+     * trailing slash is added, so "/tmp/fuse_d/FW" and "/tmp/fuse_d/FW/" give the same prefix.
+     * A folder that does not start with a slash is rejected, since the device paths sent here
+     * are all absolute.
+     */
+    private static String resolvePutFileDir(String remoteDir) {
+        if (remoteDir == null) {
+            return PUT_FILE_DEFAULT_DIR;
+        }
+        String dir = remoteDir.trim();
+        if (dir.isEmpty()) {
+            return PUT_FILE_DEFAULT_DIR;
+        }
+        if (!dir.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Upload folder must be an absolute device path: " + remoteDir);
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
 
     /**
      * Builds a fresh JSONObject on each call and returns its text. Example: AMBA_SET_RETICLE_XY
      * (0x884, decimal 2180) with param "3_-2" and a null type gives token, msg_id 2180 and param
      * "3_-2", with no type key. Only the default branch reads type; the special branches ignore
-     * it.
+     * it. AMBA_PUT_FILE built here always uploads into PUT_FILE_DEFAULT_DIR; getPutFileJSON
+     * builds the same request for another device folder.
      */
     public static String  getAmbaJSON(int msg_id, String param, String type) throws JSONException {
 
@@ -239,37 +296,10 @@
 
             case AMBA_PUT_FILE:
 
-                // param is a local path and must be non-null. Only its last name segment is kept,
-                // so "/sdcard/fw/update.bin" becomes "/tmp/fuse_d/DCIM/update.bin" as the param
-                // value.
-                String baseName = new File(param).getName();
-
-                Log.w(".MessageID", "file name " +baseName);
-                JSONParser.AddToRequest(json_request, "token", SessionControl.getSessionToken());
-                JSONParser.AddToRequest(json_request, "msg_id", AMBA_PUT_FILE);
-                JSONParser.AddToRequest(json_request, AMBA_PARAMETER_KEY,
-                        "/tmp/fuse_d/DCIM/" + baseName);
-
-                    // Size and checksum are both read from the full local path, not from the
-                    // rewritten one.
-                    JSONParser.AddToRequest(json_request, "size",
-                            DeviceNetwork.getFileSize(param));
-
-                // If hashing throws either of the caught exceptions, the md5sum key is left out
-                // and the request is still returned with its other fields.
-                try {
-                    JSONParser.AddToRequest(json_request, "md5sum",
-                            DeviceNetwork.md5OfFile(param));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The offset is always 0 in requests built here.
-                JSONParser.AddToRequest(json_request, "offset", 0);
-
-                Log.i(".MessageID", "JSON request : "+json_request.toString());
+                // param is a local path and must be non-null. Requests built here always upload
+                // into PUT_FILE_DEFAULT_DIR, so "/sdcard/fw/update.bin" becomes
+                // "/tmp/fuse_d/DCIM/update.bin" as the param value.
+                addPutFileFields(json_request, param, PUT_FILE_DEFAULT_DIR);
 
                 break;
 
@@ -291,4 +321,41 @@
 
        return json_request.toString();
     }
+
+    /**
+     * Fills json_request with an AMBA_PUT_FILE request for the file at localPath. Only the last
+     * name segment of localPath is kept and appended to remoteDir, which must already end with a
+     * slash.
+     */
+    private static void addPutFileFields(JSONObject json_request, String localPath,
+                                         String remoteDir) throws JSONException {
+
+        String baseName = new File(localPath).getName();
+
+        Log.w(".MessageID", "file name " +baseName);
+        JSONParser.AddToRequest(json_request, "token", SessionControl.getSessionToken());
+        JSONParser.AddToRequest(json_request, "msg_id", AMBA_PUT_FILE);
+        JSONParser.AddToRequest(json_request, AMBA_PARAMETER_KEY, remoteDir + baseName);
+
+        // Size and checksum are both read from the full local path, not from the
+        // rewritten one.
+        JSONParser.AddToRequest(json_request, "size",
+                DeviceNetwork.getFileSize(localPath));
+
+        // If hashing throws either of the caught exceptions, the md5sum key is left out
+        // and the request is still returned with its other fields.
+        try {
+            JSONParser.AddToRequest(json_request, "md5sum",
+                    DeviceNetwork.md5OfFile(localPath));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The offset is always 0 in requests built here.
+        JSONParser.AddToRequest(json_request, "offset", 0);
+
+        Log.i(".MessageID", "JSON request : "+json_request.toString());
+    }
 }
